Picking a new way-finding request while an earlier one is still being computed can end with the wrong route on the map. Routes are computed on background threads and shown in whatever order they finish, so a slow multi-floor route can arrive after a newer one and replace it. It also overwrites the saved floors. Only the route of the most recent request should be shown.

Today `onWayFindingSelected` checks the two positions and then starts a fresh "way-finding" thread for each request. Each thread runs `computeRoute` and posts `onRouteComputed` to the main handler. Nothing links a finished computation to the request that is current when it arrives. The thread that finishes last wins: it pushes its created way finding through `eventBus`, and when it is not silent it also resets and rewrites the saved way-finding floors through `SaveFindingComponent`. Computation time varies a lot. A same-floor route needs one lattice A* run, while a cross-floor route needs an A* over the floor plan linker and then one lattice A* per floor run. So a short route requested second can finish first, and the longer, older route then replaces it.

Take this example. Request one goes from floor 1 to floor 5 through several warps. Request two stays on floor 1. Under the present lines, request two finishes first and its route is pushed. Then request one finishes and is pushed as well. The map ends on the floor 1 to floor 5 route, and the saved floors list floors 1 to 5, though the user asked for the floor 1 route last. Under the new lines, request one's result carries id 1 while the latest id is 2, so `onRouteComputed` drops it. The map and the saved floors keep the floor 1 route.

Interrupting the older thread would not help, because `computeRoute` never checks for interruption and the A* resolver probably does not either. Queuing the requests on a single thread would still show every stale route in turn. The simplest sound fix is a request counter. `onWayFindingSelected` increments it, each posted result carries its own id, and `onRouteComputed` ignores any result whose id is no longer the latest. Both methods run on the main thread: the selection shows a notification right away, which has to happen there, and the result arrives through `mainHandler`. So a plain int field is enough, with no atomic type or locking. I document that on the field.

I take the new id before the validity check. A selection that is rejected at once with the not-found notification still supersedes an earlier pending request. The user has moved on, and a late route from the earlier choice would be confusing. A stale result that comes back empty is dropped as well. It does not show a not-found notification for a request nobody is waiting on any more. Silent requests count as requests too: a silent request issued after a visible one wins, which matches "latest selection decides". The constructor, `listenTo` and the event that is pushed stay the same. The doc comment of `onRouteComputed` needs a sentence about dropped results.

A test should issue two requests, hold back the first computation until the second has been posted, and then check that exactly one created event is pushed, for the second route, and that the saved floors belong to the second route only. A second case should show that an invalid selection after a pending valid one leaves only the not-found notification, with no route pushed afterwards.

@@ -38,6 +38,11 @@
     private final ViewEventFactory eventFactory;
     private EventBus eventBus;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest way-finding request; only the route of that request is shown. Read and
+     * written on the main thread only.
+     */
+    private int latestRequest;
 
     public WayFindingComponent(Context context, MapUIService mapService, MapNotificationBuilder notificationBuilder,
                                ViewEventFactory eventFactory, EventBus eventBus) {
@@ -56,6 +61,7 @@
 
     @Override
     public void onWayFindingSelected(final MapPosition start, final MapPosition destination, final SharedLocation sharedLocation, final boolean silent) {
+        final int request = ++latestRequest;
         if (start == null || destination == null || MapPosition.NULL.equals(start) || MapPosition.NULL.equals(destination)
                 || !mapService.floorplanExist(start.getFloorplanName()) || !mapService.floorplanExist(destination.getFloorplanName())) {
             notificationBuilder.createWayFindingNotFoundNotification().show();
@@ -64,15 +70,19 @@
 
         new Thread(() -> {
             final PathCollection route = computeRoute(start, destination);
-            mainHandler.post(() -> onRouteComputed(route, sharedLocation, silent));
+            mainHandler.post(() -> onRouteComputed(request, route, sharedLocation, silent));
         }, "way-finding").start();
     }
 
     /**
-     * Runs on the main thread. A shown (not silent) route records its floor plans, so the map can
-     * tell later which floors the saved route crosses.
+     * Runs on the main thread. The result of a request superseded by a newer one is dropped. A
+     * shown (not silent) route records its floor plans, so the map can tell later which floors the
+     * saved route crosses.
      */
-    private void onRouteComputed(PathCollection route, SharedLocation sharedLocation, boolean silent) {
+    private void onRouteComputed(int request, PathCollection route, SharedLocation sharedLocation, boolean silent) {
+        if (request != latestRequest) {
+            return;
+        }
         if (route.isEmpty()) {
             notificationBuilder.createWayFindingNotFoundNotification().show();
             return;
